Links to a known test host that already carry their own id and password get a second pair put in front, which garbles the login. Leave such links untouched. Credentials text appearing elsewhere in a link, such as its query, must not stop the login being added.

The guard against rewriting a URL twice asks whether the whole string contains "://id:password@" built from the matched host's own resources. That is a narrower question than the one that matters, which is whether the URL already has user info in front of its host. Any other user info slips past the guard, and the insertion right after "://" then puts a second pair before the first. The test is also too wide in another way: it matches the same text anywhere in the string, not only in front of the host.

Suppose the resources resolve to dev and pw. A link starting with https://guest:guest@ does not contain "://dev:pw@", so today it is loaded starting with https://dev:pw@guest:guest@, where the password probably reads as everything between the first colon and the last @. With the new check its user info is guest:guest, so the method returns false and the link loads as written. Conversely, a plain link whose query holds "://dev:pw@" returns false today and goes without credentials; its user info is null, so it now gets dev:pw inserted.

I ask Uri for the encoded user info, since hasDomain relies on Uri.parse too and both then agree on where the host begins. Comparing the parsed value with dev:pw would fix the query case but still double up guest:guest. Replacing the link's own pair would override what its author chose. A plain presence test also still recognises our rewritten URL if the WebView hands it back with characters percent-encoded, where an exact text match could miss. With the guard no longer needing the credentials text, I build it just before the load that uses it.

An empty user info, a bare @ before the host, is non-null and so is left alone too, which avoids producing two @ signs in a row. Tests should pin a plain link being rewritten once, the rewritten link returning false, a link with a foreign pair returning false with no load, and the marker inside a query still leading to a rewrite. WebViewActivity builds this class with the no-argument constructor, which is unaffected.

@@ -49,15 +49,16 @@
             return false;
         }
 
-        String idPassUrlElement = String.format("://%s:%s@", context.getString(host.id), context.getString(host.password));
-        // A URL that already carries the marker returns false, so the rewritten URL does not get
-        // rewritten again when it comes back through here.
-        if (targetUrl.contains(idPassUrlElement)) {
+        // A URL that already carries user info returns false, so the rewritten URL does not get
+        // rewritten again when it comes back through here, and a link that brings its own id and
+        // password keeps them.
+        if (hasUserInfo(targetUrl)) {
             return false;
         }
         // hasDomain already required an http or https prefix, so "://" is present, and schemeEnd +
         // 3 skips those three characters.
         int schemeEnd = targetUrl.indexOf("://");
+        String idPassUrlElement = String.format("://%s:%s@", context.getString(host.id), context.getString(host.password));
         webView.loadUrl(targetUrl.substring(0, schemeEnd) + idPassUrlElement + targetUrl.substring(schemeEnd + 3));
         return true;
     }
@@ -87,6 +88,13 @@
         // Hosts without a switch always count as needing auth here; findDomain then decides
         // whether any credentials apply.
         return true;
+    }
+
+    private boolean hasUserInfo(String targetUrl) {
+        // Only the part in front of the host counts; the same text in a path, query or fragment
+        // is not user info. An empty user info (a bare "@") is not null, so it counts as present.
+        Uri uri = Uri.parse(targetUrl);
+        return uri.getEncodedUserInfo() != null;
     }
 
     private boolean hasDomain(String targetUrl, String host) {
